A session login depends entirely on its auth-token request. If that request fails, the stream from getLoginUrl ends with the error and the caller gets no URL, even when the app lookup succeeds. A uuid login for the same app needs no token and would still give a usable page. Callers should be able to state, when they create a session source, that a missing token is acceptable. A failed token request should then yield the URL a uuid login would give. Failed app lookups must still surface, and existing session sources must behave as they do today.

getLoginUrl joins two pieces of work: the app lookup and a token step chosen by the subclass of LoginSource. A uuid source gets Observable.just(emptyToken), which cannot fail. A session source gets a getAuthToken request made with its sid. The two are zipped, and buildLoginUri turns each pair into a Uri.

The trouble comes from zip treating its inputs alike. An error from either one ends the stream, and the present comment above the call says so. For the app lookup that is right, because buildLoginUri needs the app to produce anything. For the token it is stricter than the URL requires: buildLoginUri already has a path for a token equal to emptyToken's value, where it adds no payload and leaves the uuid and the redirect URL. So a session login can fail outright while everything needed for a plainer login page is in hand.

I don't want to change this for everyone. Some callers probably rely on the error to send the user back to their own sign-in screen, and a page without a token is a different experience from one that carries it. The choice belongs to whoever creates the source, since they know whether a plain login page is acceptable. That makes it a property of SessionLoginSource, off unless asked for.

A caller could approximate this today by catching the error and calling getLoginUrl again with a UuidLoginSource. I don't find that good enough. The error that comes out of zip doesn't say which input failed, so the caller would also retry after a failed app lookup and ask for the app again. The repository is the only place where the token failure is still separate from the rest, so the decision has to be applied here.

The point where it is applied matters. If I put the recovery after zip, it would also swallow app lookup errors and a JSONException from buildLoginUri, and at that stage there is no app to build a URL from. Attaching onErrorReturnItem(emptyToken) to the token request itself, before zip sees it, limits the recovery to exactly one failure. Zip then receives an ordinary response and needs no special case, and neither does buildLoginUri.

Reusing emptyToken is deliberate. It is the value uuid sources already feed into the same zip, so a session source that falls back takes the same path through buildLoginUri as a uuid source does. I don't need a second marker for a missing token, nor a nullable response that buildLoginUri would have to check. The constant now has two users, so I give it a short comment that says what it stands for.

Take a session source with sid "s1", app id 7, uuid "u-1" and redirect URL "back", and suppose the app lookup succeeds but getAuthToken signals an error. Under the present lines zip forwards that error and no Uri is emitted. Under the new lines a source built with the existing four arguments does the same, because its tokenOptional is false. Built with true as a fifth argument, the error becomes emptyToken, and the subscriber receives a Uri carrying "u-1" and "back" with no payload. A UuidLoginSource for 7, "u-1" and "back" gives the same result.

Now let the same request succeed with token "t-9". Today the token differs from emptyToken's value, so buildLoginUri builds the JSON payload around it. With the new lines this holds for both settings of the option: onErrorReturnItem passes items through untouched and acts only on an error. The option therefore never discards a token that did arrive, and it doesn't skip the request either. The sid is still tried on every call.

With a third outcome in play, I move the token step out of getLoginUrl into a private loadToken that sits beside loadApp. The nested branches around a variable assigned in two places would otherwise gain another level. One detail needs care: the ClientException for a source that is neither subclass is thrown at call time, before any Observable exists. So getLoginUrl calls loadToken in its own statement ahead of the zip line. Were it written inline as an argument to zip, loadApp would be evaluated first and the order would change.

For compatibility the four-argument SessionLoginSource constructor keeps its signature and delegates to the new one with false. The null checks on sid, uuid and redirectUrl stay in the constructor that does the work, in the same order, so both ways of creating the source go through them. The new argument is a primitive boolean and needs no check. An isTokenOptional getter sits next to getSid, which is how loadToken reads the setting.

I replace any error of the token request and don't pick out particular exception types. The API layer probably reports network trouble and a rejected session differently, and I would have to check its types before telling them apart. For this option the distinction matters little: in either case there is no token, and the caller has said that this is acceptable. The cost is that a caller who opts in is not told that the fallback happened, so the constructor comment says plainly what the option does. Anyone who needs the reason leaves it off.

Two limits remain. A token request that hangs still holds zip up, because the option reacts to failure and not to slowness. The HTTP client probably has a timeout that ends up as an error, and then the fallback applies. A waiting limit of my own would need a duration that nothing here suggests. Also, getAuthToken throwing directly, without returning an Observable, would still escape from getLoginUrl as it does now, since there is no stream to recover at that moment.

Several comments have to follow the behaviour. The file header describes session sources as simply getting a request, and the one above zip says that an error from either input ends the stream, which stops being true for a source that opted in. The note in buildLoginUri about the missing payload is still correct, but it is the natural place to say that a session source can now end up there. The description of LoginSource stays accurate, as there are still exactly two accepted subclasses.

Tests should pin four things down with a stubbed API. A failing token request on a four-argument session source still delivers the error. The same failure with the option set emits one Uri equal to that of a uuid source with the same app id, uuid and redirect URL. A successful request gives the same Uri whether or not the option is set. Finally, a failing app lookup reaches the subscriber as an error even with the option set; that is the case most likely to break if someone later moves the recovery below zip.

@@ -1,9 +1,10 @@
 /*
  * Builds a login URL for a remote app from a LoginSource and emits it on the main thread.
  * getLoginUrl picks a token step by subclass and zips it with the app lookup. Uuid sources get a
- * fixed empty response, and session sources get an auth-token request. buildLoginUri then joins
- * the app URL, uuid, redirect URL and, when a token is present, an encoded token payload. App
- * lookups are cached per app id in a map shared by all calls on one repository.
+ * fixed empty response, and session sources get an auth-token request. A session source that marks
+ * its token as optional falls back to the empty response when that request fails. buildLoginUri
+ * then joins the app URL, uuid, redirect URL and, when a token is present, an encoded token
+ * payload. App lookups are cached per app id in a map shared by all calls on one repository.
  */
 package unnamed;
 import kotlin.text.Charsets;
@@ -23,6 +24,10 @@
 public final class SocialLoginUrlRepository {
 
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Stands for a missing token: buildLoginUri adds no payload for it. Uuid sources always use it,
+	 * and session sources with an optional token use it when their token request fails.
+	 */
 	private static final SuperappTokenResponse emptyToken = new SuperappTokenResponse("");
 	/**
 	 * Filled only after a network emission, so calls for the same id that start before the first
@@ -47,6 +52,30 @@
 		return result;
 	}
 
+	/**
+	 * Picks the token step for the source. Any LoginSource that is neither subclass throws
+	 * ClientException right here, before any Observable exists.
+	 */
+	private final Observable<SuperappTokenResponse> loadToken(LoginSource source) {
+		if (source instanceof LoginSource.UuidLoginSource) {
+			return Observable.just(emptyToken);
+		}
+		if (!(source instanceof LoginSource.SessionLoginSource)) {
+			throw new ClientException();
+		}
+
+		LoginSource.SessionLoginSource sessionSource = (LoginSource.SessionLoginSource)source;
+		// Session sources fetch a new auth token with their sid on every call, because tokens
+		// are not cached.
+		Observable tokenRequest = ServiceRegistry.getApi().getAppApi().getAuthToken(sessionSource.getAppId(), (String)null, (String)null, sessionSource.getSid(), true);
+		if (sessionSource.isTokenOptional()) {
+			// The fallback sits on the token request alone, so that errors from the app lookup
+			// and from buildLoginUri still reach the subscriber.
+			tokenRequest = tokenRequest.onErrorReturnItem(emptyToken);
+		}
+		return tokenRequest;
+	}
+
 	private Uri buildLoginUri(LoginSource source, RemoteApp app, SuperappTokenResponse tokenResponse) throws JSONException {
 		String appUrl = app.getUrl();
 		String token = tokenResponse.getToken();
@@ -54,7 +83,8 @@
 		String redirectUrl = source.getRedirectUrl();
 		LoginUrlBuilder builder = new LoginUrlBuilder().setUuid(uuid).setRedirectUrl(redirectUrl);
 		// When the token equals emptyToken's value no payload is added, leaving only the uuid and
-		// redirect URL.
+		// redirect URL. A session source that fell back to emptyToken therefore gets the same URL
+		// as a uuid source with the same app, uuid and redirect URL.
 		if (!Intrinsics.areEqual(token, "")) {
 			// The token is passed as a URL-safe Base64 JSON payload.
 			JSONObject json = new JSONObject();
@@ -69,23 +99,12 @@
 
 	public final Observable<Uri> getLoginUrl(LoginSource source) {
 		Intrinsics.checkNotNullParameter(source, "source");
-		Observable tokenRequest;
-		// Any LoginSource that is neither subclass throws ClientException at call time, before any
-		// Observable exists.
-		if (source instanceof LoginSource.UuidLoginSource) {
-			tokenRequest = Observable.just(emptyToken);
-		} else {
-			if (!(source instanceof LoginSource.SessionLoginSource)) {
-				throw new ClientException();
-			}
+		// Called before loadApp, so an unsupported source fails without starting an app lookup.
+		Observable<SuperappTokenResponse> tokenRequest = this.loadToken(source);
 
-			// Session sources fetch a new auth token with their sid on every call, because tokens
-			// are not cached.
-			tokenRequest = ServiceRegistry.getApi().getAppApi().getAuthToken(source.getAppId(), (String)null, (String)null, ((LoginSource.SessionLoginSource)source).getSid(), true);
-		}
-
-		// zip waits for both the app and the token and emits one URI per pair. An error from
-		// either, including a JSONException from buildLoginUri, ends the stream.
+		// zip waits for both the app and the token and emits one URI per pair. An error from the
+		// app lookup or a JSONException from buildLoginUri ends the stream. So does an error from
+		// the token request, unless the session source marks its token as optional.
 		Observable loginUrl = Observable.zip(this.loadApp(source.getAppId()), tokenRequest, (app, token) -> buildLoginUri(source, (RemoteApp) app, (SuperappTokenResponse) token)).observeOn(SchedulersHelper.mainThread());
 		Intrinsics.checkNotNullExpressionValue(loginUrl, "zip(\n            getRemo\u2026dSchedulers.mainThread())");
 		return loginUrl;
@@ -124,17 +143,38 @@
 
 		public static final class SessionLoginSource extends LoginSource {
 			private final String sid;
+			private final boolean tokenOptional;
 
+			/**
+			 * Creates a source that requires its token: a failed token request ends the stream.
+			 */
 			public SessionLoginSource(String sid, int appId, String uuid, String redirectUrl) {
+				this(sid, appId, uuid, redirectUrl, false);
+			}
+
+			/**
+			 * With tokenOptional set, a failed token request is not reported. The login URL is then
+			 * built without a token payload, as for a UuidLoginSource. The token is still requested
+			 * on every call and used whenever it arrives.
+			 */
+			public SessionLoginSource(String sid, int appId, String uuid, String redirectUrl, boolean tokenOptional) {
 				super(appId, uuid, redirectUrl, null);
 				Intrinsics.checkNotNullParameter(sid, "sid");
 				Intrinsics.checkNotNullParameter(uuid, "uuid");
 				Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
 				this.sid = sid;
+				this.tokenOptional = tokenOptional;
 			}
 
 			public final String getSid() {
 				return this.sid;
+			}
+
+			/**
+			 * Tells whether a login URL without a token is acceptable when the token request fails.
+			 */
+			public final boolean isTokenOptional() {
+				return this.tokenOptional;
 			}
 		}
 
